Give every material card its own supplier table contents. Today all cards fill and attach one shared table adapter. Once a second card is bound, the first card's table is therefore backed by the second card's rows, and anything that makes that table read its adapter again can show another material's suppliers and totals. Each card's table should stay backed by its own material's rows, however many cards are bound afterwards. Recycled cards must still show only the material they are currently bound to. Row order, the link, processType handling and the constructor should stay as they are.

The class holds a single lazy mMonthlyCentralizedTableAdapter. Every bindData call clears it, adds the current model's rows and passes it to that card's vTable. The rows are correct at the moment of setAdapter, but the same object has already been given to every table bound earlier. Clearing it for the next card therefore also removes the rows behind the previous cards. The cause is ownership: the rows belong to one card, while the object that stores them belongs to the whole list.

Take material A, whose suppliers have 3 and 2 detail rows, followed by material B, with one supplier and one detail row. Under the present lines, binding A puts 3 + 2 and 2 + 2 rows into the shared adapter, 9 in total. Binding B clears it and leaves 3. Both tables now refer to an adapter with B's 3 rows, although A's card carries A's title. If B has a null supNameList, A's table is left with an empty adapter. With one adapter per table, A's keeps its 9 rows and B's holds 3, or none in the null case.

How visible this is depends on MyTableLayout. If it copies the rows into child views inside setAdapter and never looks back, the cards look right today. If it observes the adapter or reads it again during a later layout, earlier cards change to the latest material. That class still has to be checked for this, but I don't want the binding to be correct only because of how the widget happens to behave.

The smallest alternative is to construct a new MonthlyCentralizedTableAdapter on every bind. That also separates the cards, but it discards an adapter each time a card scrolls back in, and it gives a recycled table a different adapter on each bind, whereas today a table always receives the same one. A map from table to adapter would keep the reuse, but it would need its own cleanup. Weak keys would not reliably help either, because an adapter probably refers back to the table that observes it. I prefer to store the adapter on the table itself, as a keyed tag under R.id.vLyTable. It then lives exactly as long as the view, and the keyed form leaves the plain view tag free for any other use.

Recycling is the case that needs care. When a card that showed A is reused for B, its table already carries an adapter with A's 9 rows, so the clear call before filling has to stay. Only its reason changes: the old rows now come from the same card's previous material and not from some other card. The loop keeps its order of detail rows, proportion row and total row, so the table contents do not change for any single bind. The comment at the top of the file describes one shared adapter and has to be corrected as well.

Callers are unaffected. BuyExamineDetOtherFra constructs this class with mContext and processType, and that constructor keeps its signature. Each table adapter is created with the same processType that the shared one received. The cost is one table adapter per card view instead of one overall, which is bounded by the number of views the list creates and not by the number of materials.

A test should bind two holders to A and B and check that their tables have different adapters, with 9 and 3 rows, after both binds. It should then rebind the first holder to B and expect the same adapter instance as before, now with 3 rows and none left from A. A last case should bind a model with a null supNameList to a used holder, and expect an empty table there while the other holder's rows stay in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per material showing its name, its remark, a link that opens CustomTableOtherAct,
- * and an embedded supplier table. All cards share a single table adapter, which is refilled on
- * every bind. processType is passed both to that adapter and to the screen the link opens.
+ * and an embedded supplier table. Each card's table has an adapter of its own, which is created on
+ * the first bind and refilled on every bind. processType is passed both to those adapters and to
+ * the screen the link opens.
  */
 package com.oa.work.adapter.buy
 
@@ -17,9 +18,6 @@
 import com.briverel.common.widget.view.MyTableLayout
 
 class MonthlyBuyPlanCentralizedAdapter(val act: AbsActivity, val processType: Int = 10) : BaseAdapter<MonthlyBuyPlanCentralizedModel>() {
-    private val mMonthlyCentralizedTableAdapter by lazy {
-        MonthlyCentralizedTableAdapter(processType)
-    }
     /**
      * This is read when the link is tapped, so calling setId also affects cards that are already
      * bound.
@@ -42,18 +40,34 @@
         }
 
         val vTable = holder.getView<MyTableLayout>(R.id.vLyTable)
-        // The adapter is cleared first because, being shared, it still holds the rows of the
-        // previously bound card.
-        mMonthlyCentralizedTableAdapter.clear()
+        val tableAdapter = obtainTableAdapter(vTable)
+        // The adapter is cleared first because a recycled card still holds the rows of the material
+        // it showed before.
+        tableAdapter.clear()
         // For each supplier this adds its detail rows, then its proportion row, then the card's
         // total row. Suppliers with 3 and 2 details give 9 rows, and a null list leaves the table
         // empty.
         model.supNameList?.forEach {
-            mMonthlyCentralizedTableAdapter.addAll(it.detailList)
-            mMonthlyCentralizedTableAdapter.add(it)
-            mMonthlyCentralizedTableAdapter.add(model)
+            tableAdapter.addAll(it.detailList)
+            tableAdapter.add(it)
+            tableAdapter.add(model)
         }
-        vTable.setAdapter(mMonthlyCentralizedTableAdapter)
+        vTable.setAdapter(tableAdapter)
+    }
+
+    /**
+     * Returns the adapter that belongs to the given table and creates it on first use. It is kept
+     * as a tag on the table, so it is recycled and released together with the card. Cards must not
+     * share an adapter, because filling it for one card would replace the rows of the others.
+     */
+    private fun obtainTableAdapter(vTable: MyTableLayout): MonthlyCentralizedTableAdapter {
+        val existing = vTable.getTag(R.id.vLyTable) as? MonthlyCentralizedTableAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = MonthlyCentralizedTableAdapter(processType)
+        vTable.setTag(R.id.vLyTable, created)
+        return created
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: MonthlyBuyPlanCentralizedModel?) {
